The search list is meant to mark how much of each game's name matches what the user typed, but it never does: the public setter for the highlight length accepts a value and throws it away, so callers cannot turn highlighting on. Even if the value were stored, three things would go wrong. Any empty or past-the-end row wipes it for every row bound afterwards. A length longer than a short name makes colouring fail. And the colour is fixed at yellow. Callers should be able to set the highlight length and its colour and have both stick until changed.

Today `setHighlightLength(int)` has an empty body. The only way `highlightLength` becomes non-zero is for some class in the same package to write the package-private field directly. Through the public API the branch in `getView` that builds a `SpannableString` can never be reached. A search screen that calls `setHighlightLength(3)` after the user types three characters gets plain titles, with no error to explain why.

A second cause sits in `getView` itself. Both the empty-row branch, for states at zero or below other than -2, and the branch for a null item past the list end assign `this.highlightLength = 0`. The comment there even admits that this drops highlighting from rows bound after it. The value is shared state that belongs to the caller, yet it gets cleared as a side effect of drawing one row. The damage also depends on bind order. The list binds rows as they scroll into view, so whether a row is highlighted depends on whether an empty row happened to be bound before it. Once cleared, the value stays cleared on every later rebind, including the one that `setItems` triggers.

The third weakness shows up as soon as the value is honoured. The span is set from 0 to `highlightLength` with no regard for the name's length. `SpannableString.setSpan` rejects an end beyond the text, so a highlight length of 8 on a five-character name like "Mario" throws instead of colouring. A typed query can easily be longer than a short result name, for example when results are matched loosely, so this case has to be handled.

What I want is a small, coherent option: the caller sets how many leading characters to mark and, optionally, in which colour, and both persist until the caller changes them. I make `setHighlightLength` store the value. Negative input is treated as zero, which means no highlighting, matching how the `> 0` check already reads. If the stored value actually changes I call `notifyDataSetChanged()`, so visible rows pick it up at once rather than only after the next scroll or `setItems`. I skip the rebind when the value is unchanged, because a caller is likely to call this on every keystroke and an identical value needs no redraw. I also add a getter so the screen can read the current setting back.

For the colour, I add a private `highlightColor` field that defaults to `Color.YELLOW`. The default keeps the existing look for anyone who never touches it. A matching setter and getter follow the same pattern as the length: the setter stores the value and rebinds only on change. `Color` is already imported, so no new import is needed. The `ForegroundColorSpan` is then built from the field rather than the constant.

In `getView` I compute the span end as `Math.min(highlightLength, name.length())`, and only when `highlightLength` is above zero, otherwise zero. I then branch on that end instead of on `highlightLength`. Evaluating the name's length only under the positive check matters. With highlighting off, the present code simply passes `item.getName()` to `setText`, and I do not want to start dereferencing the name in a case that works today. With highlighting on and no name, the present code already fails building the `SpannableString`, so that case is neither better nor worse. An empty name now gives an end of zero and falls through to the plain `setText`, instead of attempting a span over nothing.

I remove both `this.highlightLength = 0` assignments and rewrite their comments so they say the shared value is left alone. The empty-row branches still clear the title, size and icon exactly as before, and the null-item branch still shows the placeholder. Only the hidden reset goes away. I also update the file's header comment. It currently says highlighting always colours yellow and says nothing about the setters or the clamping.

I considered reading the highlight from the query text instead, by searching for the keyword inside each name and colouring wherever it occurs. The existing code and comments are built around a leading-prefix length, though, and the setter's signature already fixes that contract. Changing to substring matching would change what callers pass and what they get. Clamping and persisting the prefix length is the narrow fix the file already points to.

Here is one example. Take items "Mario Kart" and "Mario", both with state 1, and a caller who calls `setHighlightLength(8)`. Today nothing changes and both titles stay plain. Under the new lines the adapter rebinds. "Mario Kart" gets its first eight characters, "Mario Ka", in yellow, and "Mario" is clamped to an end of 5 and coloured whole, with no exception.

A second example is the list "Zelda" (state 1), an item with state 0, then "Zombie" (state 1), with a length of 1. Suppose a field write had set the length while a state-0 row was bound first. Under the present lines that bind zeroes the field, and every later row renders plain from then on. Under the new lines the empty row is blanked, both "Z" characters stay highlighted on every rebind, and a call to `setHighlightColor(Color.CYAN)` recolours both.

A test should pin down several things. `setHighlightLength(3)` followed by binding a state-1 row yields a spanned title whose span covers 0 to 3 in the chosen colour. A length longer than the name spans exactly the name's length and does not throw. Zero or negative lengths give an unspanned title. Binding a state-0 row or a past-the-end position leaves `getHighlightLength()` unchanged. Setting the same length or colour twice triggers only one data-set notification. Rows with state -2 are still hidden, and the size text still keeps only the part before the first dot.

@@ -3,7 +3,9 @@
  * setItems replaces the adapter's own list and triggers a rebind. getView then picks a layout by
  * the item's state and starts an asynchronous icon load. When that load completes,
  * SearchImageListener hides the row's placeholder. highlightLength is shared by every row: above
- * zero, it colours that many leading characters of each full row's name yellow.
+ * zero, it colours that many leading characters of each full row's name, cut at the end of the
+ * name, in highlightColor (yellow unless set). Both are set by the caller through
+ * setHighlightLength and setHighlightColor and keep their values until set again.
  */
 package com.game.motionelf.adapter;
 
@@ -50,6 +52,8 @@
 	private ImageLoader imageLoader = null;
 	
 	int highlightLength = 0;
+	// 高亮颜色
+	private int highlightColor = Color.YELLOW;
 
 	// 构造函数
 	public SearchResultAdapter(Context context) {
@@ -66,7 +70,37 @@
 		        .build();
 	}
 	
+	// 设置高亮字符数
 	public void setHighlightLength(int highlightLength){
+		// Zero and negative values both mean no highlighting. The value stays until it is set
+		// again, and rows are rebound only when it changes so the new value shows at once.
+		int length = (highlightLength > 0) ? highlightLength : 0;
+		if (this.highlightLength == length) {
+			return;
+		}
+		this.highlightLength = length;
+		this.notifyDataSetChanged();
+	}
+
+	// 获取高亮字符数
+	public int getHighlightLength(){
+		return this.highlightLength;
+	}
+
+	// 设置高亮颜色
+	public void setHighlightColor(int highlightColor){
+		// Takes a colour int such as Color.YELLOW, which is the default. Rows are rebound only
+		// when the colour changes.
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
+	}
+
+	// 获取高亮颜色
+	public int getHighlightColor(){
+		return this.highlightColor;
 	}
 
 	// 重新设置项数据集
@@ -138,15 +172,18 @@
 			// placeholder covers the icon until then.
 			holder.iconBgView.setVisibility(View.VISIBLE);
 			if (item.getState() > 0) {
-				// The span runs from index 0 to highlightLength; e.g. a value of 3 colours the
-				// first three characters of the name.
-				if(this.highlightLength>0){
-					SpannableString ss = new SpannableString(item.getName());
-					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.YELLOW); 
-					ss.setSpan(fcs, 0, this.highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span runs from index 0 to highlightLength, cut at the end of the name; e.g. a
+				// value of 3 colours the first three characters, and a name shorter than the value
+				// is coloured whole.
+				String name = item.getName();
+				int end = (this.highlightLength > 0) ? Math.min(this.highlightLength, name.length()) : 0;
+				if(end>0){
+					SpannableString ss = new SpannableString(name);
+					ForegroundColorSpan fcs = new ForegroundColorSpan(this.highlightColor); 
+					ss.setSpan(fcs, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.titleView.setText(ss);
 				} else {
-					holder.titleView.setText(item.getName());
+					holder.titleView.setText(name);
 				}
 				// Only the part before the first dot is kept, so a size of "12.5" shows as 12M and
 				// "30" shows as 30M.
@@ -161,18 +198,16 @@
 				// The row is hidden here; each bind sets a reused view back to VISIBLE first.
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
-				// States of zero and below, other than -2, give an empty row. Clearing the shared
-				// highlightLength here also drops highlighting from rows bound after it, until it
-				// is set again.
-				this.highlightLength = 0;
+				// States of zero and below, other than -2, give an empty row. The shared
+				// highlightLength is left as the caller set it, so rows bound after it keep
+				// their highlighting.
 				holder.titleView.setText("");
 				holder.sizeView.setText("");
 				holder.iconView.setImageResource(R.drawable.transparent);
 			}
 		} else {
 			// A position past the list end yields a null item and is drawn as an empty row with
-			// its placeholder showing.
-			this.highlightLength = 0;
+			// its placeholder showing. The shared highlightLength is left as the caller set it.
 			holder.titleView.setText("");
 			holder.sizeView.setText("");
 			holder.iconBgView.setVisibility(View.VISIBLE);
